The saved-articles screen reads the local store only once, when it is built. Pull-to-refresh does nothing but dismiss its spinner, so articles saved or unsaved elsewhere while the screen stays open never show up until it is reopened. Pulling down should read the saved articles again and redraw the list. Every entry should still show a set heart, and load-more should stay a no-op.

Today `init` calls `DbDao.getAllCollections()` once, marks each entry loved with `setLove(true)` and hands the list to the adapter. After that the only thing that changes `list` is the heart callback, which deletes one row and removes the same position. `onRefresh` and `onLoadMore` both call `stopRefresh(PullToRefreshLayout.SUCCEED)` straight away. The screen offers a pull gesture, but the gesture refreshes nothing. The header comment says the same: nothing is fetched. The store can change behind this screen. Tapping an image opens `InfoDetailActivity`, and that screen can probably save or unsave the article too. The user comes back to a list that no longer matches the database, and pulling down does not fix it.

I want pull-to-refresh to repeat the load the screen does when it is built. The load moves out of `init` into one private method. That method reads all collections, marks each one loved and calls `adapter.setData(list)`. `init` calls it before `setAdapter`, and `onRefresh` calls it before it finishes the spinner. I am not putting the reload in `onResume`. The task is about the gesture the layout already advertises. A reload on every resume would also rebuild the list, and so reset the scroll position, after every trip to the detail screen, even when nothing changed. `onLoadMore` keeps its immediate finish, because the first read already returns every saved row and there is nothing more to page in.

The method assigns the `list` field again instead of clearing it and refilling it. The heart callback is an anonymous class that reads the field `list`, not a captured local. After a refresh, `list.remove(position)` therefore works on the fresh list, and the positions line up with what the adapter was just given. The loved flag has to be set on every reload, not only the first one. Entries come fresh from `DbDao` each time and probably carry no flag of their own, so without it the hearts would show as unset after a pull. I also correct three comments. One is the file header, which says the list is read once and that nothing is fetched. Another is the `stopRefresh` Javadoc, which says the list is never reloaded. The third is the loved-marking comment, which moves with the code it describes.

Here is an example. Three articles are saved. The user opens one, unsaves it on the detail screen, returns and pulls down. Now the list still shows three rows with set hearts, and one of them no longer exists in the store; tapping its heart would delete a row that is already gone. With the change, the pull reads two rows, both with set hearts, and the list shows two. If the store is empty, the reload gives an empty list and the adapter shows nothing, as it does on first open.

A test should start the activity with some rows in the store, add one through `DbDao` and call `onRefresh`. It should then check that the adapter holds the new row and that every entry reports loved. A second case should remove a row after a refresh through the heart callback. That checks the callback still removes from the list the adapter shows.

@@ -1,8 +1,10 @@
 /*
- * Lists the news articles the user saved locally, read once from DbDao when the screen is built.
+ * Lists the news articles the user saved locally, read from DbDao when the screen is built and
+ * again on every pull-to-refresh.
  * Every loaded entry is marked as loved, so each heart shows as set. Tapping a heart deletes that
  * entry from the database and from the list. Tapping the image opens InfoDetailActivity for that
- * article. Pull-to-refresh and load-more finish at once, since nothing is fetched.
+ * article. Pull-to-refresh reloads the saved entries before it finishes; load-more finishes at
+ * once, since the first read already returns every saved entry.
  */
 package com.example.activity;
 
@@ -51,13 +53,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		lv_collection = (PullableListView) findViewById(R.id.lv_collection);
 		adapter = new InfoCollectionAdapter(this);
-		list = DbDao.getAllCollections();
-		// Every row here comes from the saved store, so each is marked loved before the adapter
-		// binds it.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setLove(true);
-		}
-		adapter.setData(list);
+		loadCollections();
 		lv_collection.setAdapter(adapter);
 		adapter.setOnHeartClickLinstener(new InfoCollectionAdapter.OnViewClickLinstener() {
 
@@ -95,6 +91,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Pulling down reads the saved store again, so entries saved or removed elsewhere while
+		// this screen stayed open show up without reopening it.
+		loadCollections();
 		stopRefresh(PullToRefreshLayout.SUCCEED);
 	}
 
@@ -105,11 +104,25 @@
 
 	/**
 	 * Both finish calls run together because either pull direction may be active; the list is
-	 * never reloaded here.
+	 * reloaded only by onRefresh, never here.
 	 */
 	private void stopRefresh(int state) {
 		refreshLayout.loadmoreFinish(state);
 		refreshLayout.refreshFinish(state);
 	}
 
+	/**
+	 * Reads every saved entry from DbDao and hands the fresh list to the adapter. The field is
+	 * replaced, so the heart callback removes from the same list the adapter shows.
+	 */
+	private void loadCollections() {
+		list = DbDao.getAllCollections();
+		// Every row here comes from the saved store, so each is marked loved before the adapter
+		// binds it.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setLove(true);
+		}
+		adapter.setData(list);
+	}
+
 }
